When Fabric starts, the host asks the instance manager for every view manager of every package at once and puts the whole list into Fabric's registry. Each package's view managers are built whether or not a screen ever uses them, and that cost falls on startup. View managers should instead be created only when Fabric first needs one by name. Packages that can build view managers on demand should be asked first. Packages that cannot should still work as they do today, so nothing that renders now stops rendering.

Today the UIManager spec's provider fills a ComponentFactory with the core components and the app's own components, then takes the ReactInstanceManager and calls getOrCreateViewManagers(reactApplicationContext). The resulting list goes straight into the ViewManagerRegistry constructor. Every package from the autolinked PackageList gets createViewManagers called on it at that moment. Every view manager it declares is constructed before the first Fabric surface renders. Most apps use only a fraction of them on their first screen, so this work is wasted startup time.

ViewManagerRegistry also has a constructor that takes a ViewManagerResolver. The registry then asks for a view manager by name the first time that name is requested, and probably keeps the result in its own map so the resolver is not asked again for the same name. The instance manager already offers the two matching calls. createViewManager(name) asks the packages that create view managers on demand for one named view manager. getViewManagerNames() lists the names those packages can create. So the lazy path needs no new machinery, only a resolver that connects the two.

The catch is that createViewManager only reaches packages built for on-demand creation. An ordinary ReactPackage that only implements createViewManagers is probably invisible to it, and the call returns null for its names. A resolver that only delegated to createViewManager would silently lose every view manager from such packages. Many autolinked third-party packages are like that. So the resolver needs a fallback. When the on-demand path finds nothing for a name, it builds the eager list through getOrCreateViewManagers, exactly as the code does today, and matches the requested name against getName() of each entry. It builds that list only once, on the first miss, and keeps it for later misses.

I keep this in a private static nested class, LazyViewManagerResolver, inside the host. It holds the instance manager and the application context that the provider already has. An anonymous class inline in getJSIModuleProvider would work too. But the provider method is already nested two anonymous classes deep, and the fallback logic with its one-time list does not read well at that depth. A static class also makes it obvious that the resolver captures only the two references it is given and not the whole host.

Another option is to keep the eager call and add a toggle. But the eager behaviour is what I want to remove, and the fallback already covers the packages that cannot be resolved lazily. A toggle would add a setting with no caller, because MainApplication constructs this host directly with only the application. So I make the lazy resolver the only path.

The one-time eager list is the only shared mutable state. Fabric may resolve view managers from more than one thread, so the method that builds it is synchronized. Two threads that miss at the same time then cannot both call getOrCreateViewManagers and end up with two sets of instances. The on-demand call itself stays outside that lock, because the instance manager handles its own synchronisation around its package list.

getViewManagerNames has to answer for both kinds of package. It takes the on-demand names, which can be null when the instance manager has no current context, and adds the names from the eager list. A LinkedHashSet collects them, so a name declared by both routes appears once and the on-demand names come first. This does force the eager list to be built. Fabric probably asks for the full list of names rarely, if ever, during ordinary rendering, so the startup gain holds for the common path. I declare the return as a List<String>. That satisfies the interface whether it declares a List or a Collection, and I hold the instance manager's answer in a Collection so either shape assigns cleanly.

For an example, take an app whose packages declare twenty view managers, two of them from an on-demand package, and whose first screen uses one of the on-demand ones. Today all twenty are constructed when the provider runs. With the new lines, none are constructed there. The first lookup of that name calls createViewManager, gets one instance back, and no other view manager is built. If a later screen uses a view manager from an ordinary package, that first miss builds the eager list once. From then on, every name from ordinary packages is answered from that list.

A name that neither route knows gives null from the resolver. Today the same name would simply be absent from the eager list, so the registry probably reports an unknown view manager in both cases. That behaviour stays the same. A name served by both routes resolves through the on-demand path first, which matches the order in which getViewManagerNames lists it.

Besides the resolver itself, the surrounding pieces need adjusting. The registry construction switches to the resolver. The comment above it changes, because it currently says the existing view managers are gathered there. The file's header comment says the factory is wrapped with the instance manager's view managers, which is no longer true once they are resolved on first use. The imports need ViewManager and ViewManagerResolver from the uimanager package, plus Collection, LinkedHashSet and Set from java.util. The ComponentFactory registrations, ReactNativeConfig.DEFAULT_CONFIG and the FabricJSIModuleProvider arguments stay as they are. getPackages, the module name and the TurboModule builder are untouched, so MainApplication keeps constructing the host the same way.

A test should pin down four things with a fake instance manager. Constructing the provider calls neither createViewManager nor getOrCreateViewManagers. A lookup served by the on-demand route never triggers the eager list. Two misses on ordinary names trigger getOrCreateViewManagers exactly once and return the matching instances. getViewManagerNames returns the union without duplicates, and tolerates a null from the on-demand side.

@@ -4,8 +4,8 @@
  * autolinked PackageList, and the bundle's entry module is "index". For TurboModules it hands
  * React Native a builder for MainApplicationTurboModuleManagerDelegate. Its JSI module package
  * contributes one UIManager spec, whose provider fills a Fabric component factory with the core
- * components and the app's native components, then wraps it with the instance manager's view
- * managers.
+ * components and the app's native components, then pairs it with a registry that resolves the
+ * instance manager's view managers by name the first time Fabric needs each one.
  */
 package com.landetec.matterhorn.newarchitecture;
 
@@ -30,10 +30,15 @@
 import com.facebook.react.fabric.CoreComponentsRegistry;
 import com.facebook.react.fabric.FabricJSIModuleProvider;
 import com.facebook.react.fabric.ReactNativeConfig;
+import com.facebook.react.uimanager.ViewManager;
 import com.facebook.react.uimanager.ViewManagerRegistry;
+import com.facebook.react.uimanager.ViewManagerResolver;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainApplicationReactNativeHost extends ReactNativeHost {
   public MainApplicationReactNativeHost(Application application) {
@@ -90,13 +95,14 @@
                 ComponentFactory componentFactory = new ComponentFactory();
                 CoreComponentsRegistry.register(componentFactory);
                 MainComponentsRegistry.register(componentFactory);
-                // The view managers come from the instance manager, so the existing view managers
-                // are reachable through the registry that Fabric uses.
+                // The view managers still come from the instance manager, but they are resolved by
+                // name when Fabric first asks for one instead of all being created here.
                 ReactInstanceManager reactInstanceManager = getReactInstanceManager();
 
                 ViewManagerRegistry viewManagerRegistry =
                       new ViewManagerRegistry(
-                          reactInstanceManager.getOrCreateViewManagers(reactApplicationContext));
+                          new LazyViewManagerResolver(
+                              reactInstanceManager, reactApplicationContext));
 
                 // The provider combines the context, the filled factory, the default native config
                 // and the view manager registry.
@@ -111,4 +117,59 @@
       }
     };
   }
+
+  /**
+   * Resolves view managers for Fabric by name when a component first needs one. Packages that
+   * create view managers on demand are asked first; the view managers of all other packages are
+   * only created, all at once, the first time a name is not found that way.
+   */
+  private static class LazyViewManagerResolver implements ViewManagerResolver {
+    private final ReactInstanceManager mReactInstanceManager;
+    private final ReactApplicationContext mReactApplicationContext;
+    private List<ViewManager> mEagerViewManagers;
+
+    LazyViewManagerResolver(
+        ReactInstanceManager reactInstanceManager,
+        ReactApplicationContext reactApplicationContext) {
+      mReactInstanceManager = reactInstanceManager;
+      mReactApplicationContext = reactApplicationContext;
+    }
+
+    @Override
+    public ViewManager getViewManager(String viewManagerName) {
+      ViewManager viewManager = mReactInstanceManager.createViewManager(viewManagerName);
+      if (viewManager != null) {
+        return viewManager;
+      }
+      // Packages that cannot create a single view manager by name still declare theirs in the
+      // full list, so a miss falls back to it.
+      for (ViewManager eagerViewManager : getEagerViewManagers()) {
+        if (viewManagerName.equals(eagerViewManager.getName())) {
+          return eagerViewManager;
+        }
+      }
+      return null;
+    }
+
+    @Override
+    public List<String> getViewManagerNames() {
+      Set<String> names = new LinkedHashSet<>();
+      Collection<String> onDemandNames = mReactInstanceManager.getViewManagerNames();
+      if (onDemandNames != null) {
+        names.addAll(onDemandNames);
+      }
+      for (ViewManager eagerViewManager : getEagerViewManagers()) {
+        names.add(eagerViewManager.getName());
+      }
+      return new ArrayList<>(names);
+    }
+
+    private synchronized List<ViewManager> getEagerViewManagers() {
+      if (mEagerViewManagers == null) {
+        mEagerViewManagers =
+            mReactInstanceManager.getOrCreateViewManagers(mReactApplicationContext);
+      }
+      return mEagerViewManagers;
+    }
+  }
 }
